A backup record can only be compared or printed today. When an account ends up with two backups, say one from another device or an older export, a caller has to pick one, and whatever exists only in the other is lost: a favorite, a progress entry, a setting. Backups of the same account should be combinable into one. The newer backup should supply the creation time, app version and conflicting settings. Nothing present in either backup should disappear. Neither source backup should change. Combining backups of different accounts should be refused.

The class is an immutable holder for one account's saved data. It has an account string, a createdAt long, an appVersion string, three raw lists (favorites, watched, progress) and an optional settings map. The constructor rejects null for everything except settings, and the getters hand out the stored references directly. Nothing in the class relates two backups to each other except equals. So the choice between two backups of one account falls to callers, and the only simple choice is to keep one and drop the other.

That loses data. Suppose backup A has account "a", createdAt 200, favorites [x, y], watched [w1], progress [] and settings {tema=escuro}. Backup B has account "a", createdAt 100, favorites [y, z], watched [], progress [p1] and settings {tema=claro, legenda=pt}. Keeping A drops favorite z, progress p1 and the legenda setting. Keeping B drops x, w1 and the newer theme. I want a merge that belongs to the record itself. Then every restore path combines backups the same way and doesn't grow its own version.

For ordering by age I add a small isNewerThan check that compares createdAt strictly. Equal timestamps count as "not newer" in both directions. The merge then treats the other backup as the recent one only when it is strictly newer, so on a tie the receiver wins. That makes the result deterministic: a.mergedWith(b) with equal timestamps takes a's metadata, and b.mergedWith(a) takes b's. I accept that asymmetry. The alternative is breaking ties on appVersion or some content comparison, which would guess at meaning the record doesn't have.

Metadata comes wholesale from the recent backup: account, createdAt and appVersion. The account check comes first. If the two accounts differ by Q4.Intrinsics.a, the same equality helper equals already uses, the merge throws IllegalArgumentException. Its message is in Portuguese, like the toString labels, and names both accounts. Silently merging two people's favorites would be far worse than failing loudly.

The raw List type decides how the lists merge. The elements are untyped here, so I cannot key progress entries by item and keep the later position. The only identity I have is equals. The union helper therefore copies the recent list as it is, duplicates and order included, and then appends each element of the older list that is not already present. A HashSet tracks what is present, so the check stays linear instead of calling contains on an ArrayList in a loop. The recent list is copied into an ArrayList rather than a LinkedHashSet on purpose. If a list legitimately holds repeated entries, collapsing them would change content the newer backup already had. Duplicates inside the older list are still dropped, because the set registers each appended element. In the example, favorites become [x, y, z], watched stays [w1] and progress becomes [p1].

One consequence needs stating in the Javadoc. If the element type's equals and hashCode disagree, the HashSet lookup is unreliable. The entry classes are probably data classes with consistent equality, but that still has to be checked against whatever fills these lists. The progress list has a second limitation. Two entries for the same title with different positions are unequal, so both survive the merge. Resolving that needs typed entries, which this record does not have, so I document it rather than guess.

Settings merge key by key. If both maps are null the result is null, which keeps the existing null handling in hashCode and toString meaningful. Otherwise a LinkedHashMap takes the older entries first and then the recent ones through putAll, so recent values win on conflict and keys only the older backup had are kept. In the example the settings become {tema=escuro, legenda=pt}. I considered taking the recent map wholesale, falling back to the older one only when it is null. But then any setting missing from a backup made before that setting existed would be lost, which contradicts the goal.

The union approach is additive everywhere. A favorite removed between the older and newer backup comes back after merging, and so does a setting. The record carries no deletion markers, so additive is the only honest semantics. I say so in the method comment so callers can still pick one backup when they want the newer state exactly.

The result is built through the regular constructor. Every merged list is a fresh ArrayList and the settings a fresh LinkedHashMap, or null. So the merged backup shares no collection with its sources. That matters because the getters return live references, as their existing comment warns. I extend that comment to say merged backups get their own collections, and I mention the merge in the comment on settings, which lists the code that copes with it being null. I also update the class header comment, which enumerates what the class offers.

The constructor's null checks apply to the new object too. None of the three union results can be null, since the source lists were checked when the sources were built. The other backup passed to the merge is checked with Q4.Intrinsics.e, the same way the constructor checks its arguments.

Nothing existing changes. Fields, getters, equals, hashCode and toString stay as they are, so current callers compile and behave as before. The new imports are ArrayList, HashSet and LinkedHashMap, all standard library. Raw types are used as elsewhere in the file.

A test should pin down several things. Merging the example A with B gives createdAt 200, appVersion from A, the exact list orders above and the settings map with both keys and the escuro value. Swapping the receiver gives the same content. Equal timestamps take the receiver's metadata. Different accounts throw. Two null settings maps give null, and one null map gives a copy of the other. Repeated entries in the recent list survive. Mutating either source's lists after the merge leaves the result unchanged.

@@ -2,10 +2,14 @@
  * Record of one account's saved data: account, creation time, app version, favorites, watched and
  * progress lists, and an optional settings map, all in final fields. equals and hashCode cover all
  * seven fields. toString prints Portuguese labels (Copia, conta, criadaEm and so on), so log text
- * differs from the Java names.
+ * differs from the Java names. Two backups of the same account can be combined into one that keeps
+ * the newer metadata and the union of both backups' lists and settings.
  */
 package app.catalog2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     public final List progress;
     /**
      * settings is the only reference parameter the constructor passes to no Intrinsics.e call, and
-     * both hashCode and toString handle it being null.
+     * both hashCode and toString handle it being null, as does mergedWith when it combines the
+     * settings of two backups.
      */
     public final Map settings;
 
@@ -38,8 +43,18 @@
     }
 
     /**
+     * Returns true when this backup was created strictly after the other one. Backups with the
+     * same createdAt are not newer than each other.
+     */
+    public final boolean isNewerThan(BackupData outra) {
+        Q4.Intrinsics.e(outra, "outra");
+        return this.createdAt > outra.createdAt;
+    }
+
+    /**
      * The getters return the stored references themselves, not copies, so any change a caller
-     * makes to a returned list or map reaches this backup's data.
+     * makes to a returned list or map reaches this backup's data. A backup built by mergedWith
+     * has its own lists and map, shared with neither source backup.
      */
     public final Map getSettings() {
         return this.settings;
@@ -59,6 +74,27 @@
 
     public final List getWatched() {
         return this.watched;
+    }
+
+    /**
+     * Combines this backup with another one of the same account. The newer backup (this one when
+     * createdAt is equal) supplies createdAt and appVersion. Each list keeps the newer backup's
+     * entries as they are, followed by the older backup's entries not already present, compared
+     * by equals and hashCode. Settings keep every key of both maps, and the newer value wins on
+     * conflict. The merge only adds: entries removed between the two backups come back.
+     */
+    public final BackupData mergedWith(BackupData outra) {
+        Q4.Intrinsics.e(outra, "outra");
+        if (!Q4.Intrinsics.a(this.account, outra.account)) {
+            throw new IllegalArgumentException("Copias de contas diferentes: " + this.account + " e " + outra.account);
+        }
+        BackupData recente = outra.isNewerThan(this) ? outra : this;
+        BackupData antiga = recente == this ? outra : this;
+        return new BackupData(recente.account, recente.createdAt, recente.appVersion,
+                unir(recente.favorites, antiga.favorites),
+                unir(recente.watched, antiga.watched),
+                unir(recente.progress, antiga.progress),
+                juntarAjustes(recente.settings, antiga.settings));
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +139,29 @@
     public final String toString() {
         return "Copia(conta=" + this.account + ", criadaEm=" + this.createdAt + ", versaoApp=" + this.appVersion + ", favoritos=" + this.favorites + ", vistos=" + this.watched + ", progresso=" + this.progress + ", ajustes=" + this.settings + ")";
     }
+
+    private static List unir(List recentes, List antigos) {
+        ArrayList itens = new ArrayList(recentes);
+        HashSet presentes = new HashSet(recentes);
+        for (Object item : antigos) {
+            if (presentes.add(item)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    private static Map juntarAjustes(Map recentes, Map antigos) {
+        if (recentes == null && antigos == null) {
+            return null;
+        }
+        LinkedHashMap ajustes = new LinkedHashMap();
+        if (antigos != null) {
+            ajustes.putAll(antigos);
+        }
+        if (recentes != null) {
+            ajustes.putAll(recentes);
+        }
+        return ajustes;
+    }
 }
